While a successful payment result is on screen, any change to the device's images opens the share dialog: a photo saved by another app, a deleted picture, or the same screenshot reported again after the user closed the dialog. The dialog is meant as a response to a screenshot, so these openings interrupt the user and inflate the count of share prompts. It should open only for a screenshot just taken, and once per screenshot. Where the app may not read images, or reading fails, keep today's behaviour. A screen that has meanwhile gone to the background must not crash.

The class MediaContentObserver is documented as the screenshot dialog, but its onChange only receives selfChange and checks a single condition before switching to the UI thread, viewModel.status.get() == 1. Everything under the watched image URIs ends up there, and the existing comment says so: not only screenshots. With status at 1, a downloaded picture, a camera photo or a deletion all lead to PaymentShareDialog. The only brake is the isAdded check, which stops a second dialog while one is on screen and does nothing once the user has closed it.

The cause is that the callback throws away the one piece of information it could use. ContentObserver also offers onChange with a Uri, and its default implementation forwards to the one-argument version that this class overrides. Overriding the two-argument version instead gives me the address of the changed image, which I can look up in MediaStore. Newer platform versions report changes through further overloads, but those end in the two-argument one as well, so a single override covers them.

Two examples show the present behaviour. With status 1, a photo named IMG_0001.jpg saved into a folder called Camera opens the dialog, although nobody took a screenshot. A file named Screenshot_1.png also opens it, which is right, but if the media store reports that file a second time after the user has dismissed the dialog, isAdded is false and the dialog opens again. The clickv093 event is sent in both unwanted cases, so the count of dialog appearances is too high.

With the new check, the photo is looked up, neither IMG_0001.jpg nor Camera contains a screenshot keyword, and isNewScreenshot returns false. Screenshot_1.png with id 812, added 2 seconds ago, matches the keyword and is within the limit of 10 seconds, so the dialog opens and 812 is stored in lastScreenshotId. A second report for id 812 returns false, while a later screenshot has another id and opens the dialog normally.

I recognise a screenshot by its file name and folder name, because MediaStore has no general flag for it. DISPLAY_NAME and BUCKET_DISPLAY_NAME are enough: system screenshots usually carry the word in one of the two. I prefer them to the full path column, which newer platforms deprecate. The list contains English and Chinese words and is compared ignoring case. A device that uses some other word would get no dialog, so that list is the place to extend.

The age limit deals with old screenshots. Renaming or moving one also counts as a change, and its name still matches. DATE_ADDED is in seconds, so I divide System.currentTimeMillis() by 1000 before subtracting. The comparison is inclusive: an age of exactly 10 seconds still counts and 11 does not. Ten seconds leaves room for a slow device to finish writing the file, while still tying the dialog to something the user has just done.

Permission needs care. On recent platforms, an app without storage access does not see rows that belong to other apps, so a screenshot would look like a missing image. If I treated that as "not a screenshot", users without the permission would never see the share dialog again. So when READ_EXTERNAL_STORAGE is not granted, isNewScreenshot returns true and every change counts, as it does today. Whether the app declares and requests that permission still has to be checked; I do not want to add a prompt to this screen.

When the permission is granted, an empty result means something different. The image may have been deleted, or it may still be pending while another app writes it. In both cases returning false is right: a deletion is no screenshot, and a pending file normally causes another change when it is published, which is then examined on its own. The id is stored only after a match, so a report that came too early does not block the later one.

The Uri is not always that of a single image. Some versions report the whole collection, and then the query returns many rows, so I sort by DATE_ADDED and _ID descending and read only the first, which is the newest image. For a single item the order makes no difference. A null Uri gives nothing to look up, and an address that cannot be queried or lacks the columns raises an exception. Both cases fall back to opening the dialog, and the exception is printed.

The query belongs on the observer's own thread. The callbacks already run on the HandlerThread looper, so reading MediaStore there does not block drawing, and only showing the dialog goes through runOnUiThread. The status is still tested first, which means no query happens while status is anything other than 1. I keep lastScreenshotId inside each observer, because internal and external images may number their rows separately, and since both observers share one thread, the field needs no locking.

The lookup has one side effect that I have to cover. It lengthens the time between the change and the moment the dialog is shown, so the activity is more likely to have saved its state by then, and showNow throws an IllegalStateException in that situation. I therefore return early when supportFragmentManager.isStateSaved is true. That screenshot gets no dialog, which is acceptable because the user has already left the screen.

I considered a simple time limit between two dialogs instead of a lookup. It would need no permission handling, but it would still react to every foreign photo, and it would swallow a real second screenshot taken shortly after the first. Registering on a narrower address is no option either, as MediaStore has no separate collection for screenshots. The lookup is more code, but it answers the actual question of what has changed.

For the rest of the program nothing changes in how this screen is used. MainActivity starts it with an Intent naming the class, and PaymentJobsTest compares the class name, and neither is touched. The new constants, the ImageInfo class and the helper functions are all private. Three existing comments that describe the observers also need adjusting, since the file header now has to mention screenshots, the thread description has to mention the lookup, and the onChange comment has to mention isNewScreenshot.

Tests should pin down the decision with status 1 and the permission granted: a fresh screenshot opens the dialog once, a repeated report of the same id does not, a photo in Camera does not, a screenshot added 11 seconds ago does not, and a deleted image does not. Without the permission, or with a Uri that cannot be queried, any change must still open it. With another status, nothing may open. A check with the state already saved should confirm that no exception occurs.

@@ -3,14 +3,18 @@
  * the user query again, and opens ConfirmPaymentOrderActivity to pay. onCreate binds
  * PenaltyPaymentInquiryViewModel before initData starts the first inquiry and creates two media
  * observers on a background HandlerThread. onResume and onPause register and unregister those
- * observers, and a media change while status is 1 opens a share dialog. The same status value
- * controls the discount gas button and the result handed back when leaving.
+ * observers, and a new screenshot while status is 1 opens a share dialog; if the app cannot read
+ * image details, any media change does. The same status value controls the discount gas button and
+ * the result handed back when leaving.
  */
 package com.melnotra.gztq.ui.payment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -40,6 +44,27 @@
  */
 class PenaltyPaymentInquiryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Words that mark a screenshot in an image's file name or folder name, compared ignoring
+         * case.
+         */
+        private val SCREENSHOT_KEYWORDS = listOf(
+                "screenshot", "screen_shot", "screen-shot", "screen shot",
+                "screencap", "截屏", "截图"
+        )
+
+        /**
+         * An image added longer ago than this is an old one being changed, not a new screenshot.
+         */
+        private const val SCREENSHOT_MAX_AGE_SECONDS = 10L
+
+        /**
+         * Stands for "no screenshot handled yet"; MediaStore ids are never negative.
+         */
+        private const val NO_IMAGE_ID = -1L
+    }
+
     /**
      * Kept so a second media change does not stack another dialog on one already shown.
      */
@@ -49,8 +74,8 @@
     private lateinit var viewModel: PenaltyPaymentInquiryViewModel
 
     /**
-     * Observer callbacks run on this thread's looper rather than the main thread; it is stopped in
-     * onDestroy.
+     * Observer callbacks, including the lookup of the changed image, run on this thread's looper
+     * rather than the main thread; it is stopped in onDestroy.
      */
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
@@ -179,6 +204,59 @@
 
     }
 
+    /**
+     * The details of one MediaStore image that are needed to recognise a screenshot.
+     */
+    private class ImageInfo(
+            val id: Long,
+            val displayName: String,
+            val folderName: String,
+            val addedSeconds: Long
+    ) {
+        fun isRecentScreenshot(): Boolean {
+            // DATE_ADDED is in seconds, the system clock in milliseconds.
+            val age = System.currentTimeMillis() / 1000 - addedSeconds
+            return age <= SCREENSHOT_MAX_AGE_SECONDS && SCREENSHOT_KEYWORDS.any {
+                displayName.contains(it, ignoreCase = true) || folderName.contains(it, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Without this permission, images of other apps, screenshots included, may be missing from
+     * query results.
+     */
+    private fun canReadImages(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the image behind uri, or the newest one if uri is a whole collection. Returns null if
+     * there is no such image.
+     */
+    private fun queryNewestImage(uri: Uri): ImageInfo? {
+        val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+        )
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        return contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ImageInfo(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)).orEmpty(),
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).orEmpty(),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are passed only to the share SDK.
@@ -210,13 +288,24 @@
      */
     private inner class MediaContentObserver(handler: Handler?) : ContentObserver(handler) {
         /**
-         * Any change under the watched image URIs lands here, not only screenshots.
-         */
-        override fun onChange(selfChange: Boolean) {//当接受其他应用发送截屏过来也会调用接口
-            super.onChange(selfChange)
+         * Id of the last screenshot that was handled, as one screenshot can be reported several
+         * times. Kept per observer because internal and external images have separate ids.
+         */
+        private var lastScreenshotId = NO_IMAGE_ID
+
+        /**
+         * Any change under the watched image URIs lands here, so isNewScreenshot sorts out the
+         * ones that are not screenshots.
+         */
+        override fun onChange(selfChange: Boolean, uri: Uri?) {//当接受其他应用发送截屏过来也会调用接口
+            super.onChange(selfChange, uri)
             // This runs on the handler thread, so the dialog is shown on the UI thread because it
             // uses the fragment manager.
-            if (viewModel.status.get() == 1) runOnUiThread {
+            if (viewModel.status.get() == 1 && isNewScreenshot(uri)) runOnUiThread {
+                // The screen may have gone to the background during the lookup; showNow would throw.
+                if (supportFragmentManager.isStateSaved) {
+                    return@runOnUiThread
+                }
                 if (paymentShareDialog != null && (paymentShareDialog?.isAdded!!)) {
                     return@runOnUiThread
                 }
@@ -228,6 +317,28 @@
             }
 
         }
+
+        /**
+         * Whether the change at uri is a screenshot just taken and not handled before. If the
+         * image details cannot be read, every change counts as one.
+         */
+        private fun isNewScreenshot(uri: Uri?): Boolean {
+            if (uri == null || !canReadImages()) {
+                return true
+            }
+            val image = try {
+                queryNewestImage(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return true
+            }
+            // No image means it was deleted or is still being written by another app.
+            if (image == null || image.id == lastScreenshotId || !image.isRecentScreenshot()) {
+                return false
+            }
+            lastScreenshotId = image.id
+            return true
+        }
     }
 
 }
